An item-mapping whose item-type has stray whitespace (for example " product ") gets its own map entry instead of matching "product". An item-mapping with an empty or missing item-type gets a meaningless key. Whitespace should be ignored, and an empty or missing item-type should configure the default mapping, just as "*" does.

The loop reads the item type from the item-mapping element and uses that text as is. It becomes the key into `itemMappings` and the id for the nested "itemMapping" parse. It also decides whether the default slot is used, because that check is an exact `"*".equals(itemType)`. Text from XML often carries indentation or line breaks. An element written as `<item-type> product </item-type>` therefore produces the key " product ". That key never merges with a "product" mapping and never matches the item type the repository reports. An item-mapping with no item-type child, or an empty one, probably yields null or "" from `getNodeValue`. That value then becomes a map key nobody can look up.

I'll put the lookup in a small protected method, `getItemType`, and call it from the loop in place of the two inline lines. The method fetches the item-type child and skips `getNodeValue` when there is no child. It trims the text, and it returns "*" when nothing is left. I prefer treating a missing type as the default mapping over rejecting the element with a `ServiceException`. A mapping that names no type can only sensibly mean "applies to every type", which is exactly what "*" means. Keeping this in its own method also lets a subclass change the rule without copying the whole loop.

For " product ", the key and the nested parse id are " product " today and become "product". A later "product" mapping now parses into the same configuration, which the existing comment already promises. For `<item-type></item-type>` or a missing child, the value today ends up as the key in `itemMappings`. With the change, the element fills `getDefaultItemMapping()` and is parsed with id "*". Existing files that use exact names or "*" behave the same. The "*" comment stays true, and the key comment needs a note about whitespace.

A test should cover padded names merging with unpadded ones. It should also check that a missing or blank item-type lands in the default mapping and not in the map.

@@ -52,10 +52,10 @@
         pConfigurationManager.getConfigurationParser("itemMapping");
 
       Element itemMappingElement = (Element)nodes.get(index);
-      Element element = getElementByTagName(itemMappingElement, "item-type");
-      // The item-type text is the key. Two item-mapping elements for "product" share one
-      // configuration: the first creates it and the second parses into the same object.
-      String itemType = getNodeValue(element);
+      // The item-type text, without surrounding whitespace, is the key. Two item-mapping elements
+      // for "product" share one configuration: the first creates it and the second parses into
+      // the same object. A missing or empty item-type counts as "*".
+      String itemType = getItemType(itemMappingElement);
 
       ItemMappingConfiguration itemMapping = null;
       // "*" never goes into the item-mapping map; it fills the default item mapping instead.
@@ -97,4 +97,21 @@
     // Returns the mode id.
     return (pId);
   }
+
+  /**
+   * Returns the item type named by the item-type child of an item-mapping element. Surrounding
+   * whitespace is ignored, and a missing or empty item-type names the default item mapping "*".
+   * @param pItemMappingElement the item-mapping element
+   * @return the item type, never null
+   */
+  protected String getItemType(Element pItemMappingElement)
+  {
+    Element element = getElementByTagName(pItemMappingElement, "item-type");
+    String itemType = (element == null) ? null : getNodeValue(element);
+    if (itemType != null)
+      itemType = itemType.trim();
+    if (itemType == null || itemType.length() == 0)
+      return "*";
+    return itemType;
+  }
 }
